The search rent entry repeats itself in two ways. Its header already says that unset numbers read as 0, yet several field comments say so again. Its toString spells out the separator for nearly every field and the surrounding quotes for each string field by hand, so one slip makes a single field print differently from the rest. State each of these rules in one place, so that a later change to a default or to the print format has one spot to touch. The printed text must stay exactly as it is, as must all fields, defaults and accessors.

This entry is a plain holder of values, so the only logic worth the name is in toString. The rest of its bulk, fields and accessors aside, is commentary. Both suffer from the same fault: a rule that belongs to the whole class is written out again wherever a field happens to need it. I want to treat that as one job, because the aim is the same in the comments and in the code, namely that each rule has a single home and the individual fields merely rely on it.

The default rule comes first. The class header says that every number is a primitive, so unset fields read as 0 rather than null, and it names attentionStatus as the only non-zero default. Despite that, the comment on userId says a record built without setUserId has id 0, the region comment says both ids read as 0 when unset, the idAttest comment says the flag defaults to 0, and the popularityNum comment opens with the same fact. If one default ever changes, there are two statements to correct, and the one beside the field can easily disagree with the header.

I keep the header as the home of that rule and have it say that field comments rely on it. The userId comment carries nothing else, so it can go entirely. The other three each hold a second fact that the header does not give in that form: no check ties cityId to provinceId, the class attaches no meaning to the values of idAttest, and popularityNum accepts negative values. Those facts stay, reduced to the part that is specific to the field.

Then toString. At present it is one long concatenation of eighteen fields. Seventeen of them carry their own leading comma and space inside a literal, and the seven string fields also carry an opening quote in that literal and a closing quote as a separate character. The fields that print bare and the ones that print quoted differ only in those few characters, which are hard to check by eye. Forgetting a closing quote still compiles and simply yields lopsided text.

The cause is that the format has no name of its own. So I give it two small private helpers. appendField writes the separator, the name, the equals sign and the value. appendQuoted wraps a string in single quotes and hands the result to appendField. The separator then exists once and the quoting exists once, and the body of toString becomes a list of names and values in declaration order, where the choice of helper says whether a field is quoted.

The first field is the exception, since userId has no comma before it. I could have the helper look at the builder's length and decide whether a separator is due, but that puts a branch into every call for the sake of one field whose position is fixed. Starting the builder with the class name, the brace and the userId label, then appending the id, handles it directly. After that every field follows the same path, and the closing brace is appended at the end.

I also consider a single helper that tests whether the value is a String and quotes it if so. It looks shorter, but it changes a result. The setters store whatever they are given, so a string field can hold null, and null is not an instance of String. Today a null nick prints as nick='null'; with that test it would print as nick=null. Choosing the helper at the call site keeps the decision tied to the field and not to the value it holds at that moment.

Reflection over the fields would shorten toString further, but the order it returns is not guaranteed, and the present text follows declaration order. Grouping fields into nested objects would cut repetition too, yet entries of this kind are probably filled by name from a server response, so the shape of the class has to stay flat. A joiner class from the standard library would do the separators, but on older Android versions it may be absent, and StringBuilder is available everywhere.

Take an entry with userId 7, nick "Ann" and age 25. The present expression starts with SearchRent{userId=7, nick='Ann', and later contributes , age=25 for the age. With the helpers, the builder starts as SearchRent{userId=7, appendQuoted turns Ann into 'Ann' and appendField writes , nick= before it, and the age goes through appendField alone as , age=25. The characters are the same in both cases, including the space after each comma.

The less ordinary values hold up as well. With image set to null, the present line gives , image='null' and the helper gives the same, because concatenating null yields the word null inside the quotes. An empty serviceTags gives , serviceTags='' either way. A price of 99.5 prints as 99.5 in both, since boxing a primitive and appending the object uses the same conversion as concatenation. A nick that itself contains a single quote is printed unescaped today, and I leave that alone.

Nothing outside the class has to follow. The helpers are private and static, and they hold no state, so the entry gains no field that a mapper could pick up. The list adapter reads the entry through getters such as getNick, getSingleImage and getPrice, and it calls isEmpty, replace or trim on the strings, so it depends on the accessors and on strings being non-null, neither of which this work touches. Boxing the numbers costs a few small objects per call, which is negligible for text meant for reading.

A test should pin the whole printed string, not fragments of it. One case takes a freshly built entry, which covers the empty strings, the zeros and the attentionStatus of 1 that the header sets apart. Another sets every field to a distinct value, so that a swapped name, a missed field or a wrong order shows up at once. A third sets one string to null and expects the quoted word null. Written against the present toString, all three should hold unchanged afterwards, which is precisely the promise being made here.

@@ -4,14 +4,12 @@
  * Every number is a primitive, so unset fields read as 0 rather than null, and every string starts
  * empty. The only non-zero default is attentionStatus, which the setter can overwrite. No method
  * validates or links fields; each getter returns what its setter stored.
+ * Field comments rely on the zero default described above and do not repeat it.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
 public class SearchRent {
 
-    /**
-     * A primitive long, so a record built without setUserId has id 0.
-     */
     private long userId;
     private String nick = "";
     private String image = "";
@@ -19,15 +17,14 @@
     private int age;
     private int sex;
     /**
-     * Both region ids are plain longs that read as 0 when unset, and no check ties cityId to
-     * provinceId.
+     * No check ties cityId to provinceId.
      */
     private long provinceId;
     private long cityId;
     private String serviceScope = "";
     private String personalitySign = "";
     /**
-     * An int flag that defaults to 0; the class attaches no meaning to its values.
+     * An int flag; the class attaches no meaning to its values.
      */
     private int idAttest;
     /**
@@ -48,33 +45,33 @@
     private int newDycType;
     private String newDycCreateTime = "";
     /**
-     * Defaults to 0 and accepts any int, including negative values.
+     * Accepts any int, including negative values.
      */
     private int popularityNum;
 
     @Override
     public String toString() {
         // Prints each field in declaration order, quoting the string fields.
-        return "SearchRent{" +
-                "userId=" + userId +
-                ", nick='" + nick + '\'' +
-                ", image='" + image + '\'' +
-                ", singleImage='" + singleImage + '\'' +
-                ", age=" + age +
-                ", sex=" + sex +
-                ", provinceId=" + provinceId +
-                ", cityId=" + cityId +
-                ", serviceScope='" + serviceScope + '\'' +
-                ", personalitySign='" + personalitySign + '\'' +
-                ", idAttest=" + idAttest +
-                ", serviceTags='" + serviceTags + '\'' +
-                ", price=" + price +
-                ", memberType=" + memberType +
-                ", attentionStatus=" + attentionStatus +
-                ", newDycType=" + newDycType +
-                ", newDycCreateTime='" + newDycCreateTime + '\'' +
-                ", popularityNum=" + popularityNum +
-                '}';
+        // userId comes first and is the only field without a leading separator.
+        StringBuilder out = new StringBuilder("SearchRent{userId=").append(userId);
+        appendQuoted(out, "nick", nick);
+        appendQuoted(out, "image", image);
+        appendQuoted(out, "singleImage", singleImage);
+        appendField(out, "age", age);
+        appendField(out, "sex", sex);
+        appendField(out, "provinceId", provinceId);
+        appendField(out, "cityId", cityId);
+        appendQuoted(out, "serviceScope", serviceScope);
+        appendQuoted(out, "personalitySign", personalitySign);
+        appendField(out, "idAttest", idAttest);
+        appendQuoted(out, "serviceTags", serviceTags);
+        appendField(out, "price", price);
+        appendField(out, "memberType", memberType);
+        appendField(out, "attentionStatus", attentionStatus);
+        appendField(out, "newDycType", newDycType);
+        appendQuoted(out, "newDycCreateTime", newDycCreateTime);
+        appendField(out, "popularityNum", popularityNum);
+        return out.append('}').toString();
     }
 
     public long getUserId() {
@@ -220,4 +217,19 @@
     public void setPopularityNum(int popularityNum) {
         this.popularityNum = popularityNum;
     }
+
+    /**
+     * Writes one field for toString as a separator, the name, an equals sign and the bare value.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes one string field for toString in single quotes. The value is not escaped, and null
+     * prints as the quoted word null.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + '\'');
+    }
 }
